Records that share the ground map's name are always put on the map camera, and the player has no way to opt out. On a crowded map the markers get in the way, so the client needs a switch that keeps records off the camera. Switching it off should clear the markers already there at once, and later updates should not bring them back. The record table must keep updating as it does now. After switching it on again, each record may return with its next update. The default stays as today, with markers shown.

Today the choice between showing and hiding a record on the map rests on one test, `rec_name.equals(map_name) == true`. If the names match, the record goes down the placement branch. If they differ, it goes to the other branch and ends in `camera.remove(rec_id)`. Nothing else has a say, so a player who finds the markers distracting cannot get rid of them while the records are on the same map.

The smallest honest way to offer that choice is a second condition in the same test. I add a static `placementEnabled`, true by default, and the test becomes `placementEnabled && rec_name.equals(map_name)`. With the switch off, a record on this map takes the route that a record on another map already takes, which removes it by id. That route already runs for records that were never placed, so `camera.remove` probably tolerates an id it does not hold; that is worth confirming in `Camera`.

I considered returning early from `updateScreen` when the switch is off, or having `handle` ignore the packet. Both are wrong for this need, because the records themselves should stay current: health, texts and the rest are wanted even when the markers are not. `handle` is also not the only way in. `PacketHandler2` and `PacketDecoder4` call `updateScreen` directly, so a check in `handle` would miss their records. Placing the condition at the point of decision covers every route, and the signature of `updateScreen` stays as those callers use it.

The condition alone is not enough, though. It acts only when an update for a given id arrives, so markers already on the camera would linger until each record happened to be updated again. `setPlacementEnabled(false)` therefore walks the entries in the player's table and removes each id from the current map's camera straight away. It uses `ClientMain.currentMap.ground.camera`, the same source the placement branch names in its comment, so it clears the camera that was written to.

A settings screen may well call the setter before a player, a record table or a map exists. In each of those cases there is nothing to clear, so the setter stores the choice and returns quietly. Switching back on does not redraw anything: a record's position goes to the camera and is not kept in the table, so there is nothing to redraw from. Each record comes back with its next update, which the wording of the need allows. I also add `isPlacementEnabled` so that a toggle can show its present state.

Take a record with id 7 named "harbor" while the ground map is also "harbor". Under the present test the comparison is true and the record enters the placement branch. Under the new test with the switch on, the result is the same. With it off, the condition is false and the code reaches `camera.remove(7)`. A record with id 9 named "mill" on that map fails the comparison in all cases, so it is removed whatever the switch says.

Threading deserves a word. The setter iterates the table that updates can grow, and I do not want to add locking for one toggle. The comment on the setter therefore asks for it to be called on the thread that handles packets. A settings screen that runs elsewhere has to post the call there; which thread that is still has to be checked where the toggle gets wired in. The opening comment and the comment over the removal both describe the name as the only criterion, so both need to mention the switch.

A test should pin down four things. With the default, a matching record is still placed. After switching off, every id in the table is removed from the camera without waiting for an update. While off, an update for a matching record removes it and still refreshes its table entry. After switching on, nothing appears until the next update, and then the record is placed. One more case should call the setter with no player or map and expect no exception.

@@ -4,6 +4,8 @@
  * invalid, passes them to updateScreen. updateScreen updates or appends the matching entry in the
  * player's record table, flushes the HUD connection, and then either places the record on the
  * current map's camera when the record name equals the ground map name or removes it otherwise.
+ * Placement can be switched off with setPlacementEnabled; records are then kept off the camera
+ * while the record table is still updated.
  * Each missing object along the way ends the update early.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 
 public final class ScreenUpdateHandler extends PacketHandler
 {
+    // Whether records on the ground map are placed on its camera.
+    private static boolean placementEnabled = true;
+
     @Override
     public final void handle(ByteBuffer buffer, int channel, boolean invalid, int length)
     {
@@ -47,6 +52,40 @@
 
         if (!invalid)
             updateScreen(rec_id, side_id, wx, wy, hp_pct, name, aux_str, text, passable, center);
+    }
+
+    public static boolean isPlacementEnabled()
+    {
+        return placementEnabled;
+    }
+
+    /*
+     * Switches the placing of records on the map camera on or off. Switching it off also removes
+     * the records that are on the camera now. Call this on the thread that handles packets, since
+     * it walks the record table that updateScreen can grow.
+     */
+    public static void setPlacementEnabled(boolean enabled)
+    {
+        placementEnabled = enabled;
+
+        // A record's position is handed to the camera and not kept in the table, so after
+        // switching on, each record comes back with its next update.
+        if (enabled)
+            return;
+
+        // Without a player, a record table or a map there is nothing to clear.
+        if (ClientMain.player == null || ClientMain.player.records == null)
+            return;
+        if (ClientMain.currentMap == null || ClientMain.currentMap.ground == null)
+            return;
+
+        Camera camera = ClientMain.currentMap.ground.camera;
+
+        if (camera == null)
+            return;
+
+        for (RecordEntry entry : ClientMain.player.records.entries)
+            camera.remove(entry.id);
     }
 
     public static void updateScreen(int rec_id, int side_id, short wx, short wy,
@@ -132,7 +171,7 @@
                     return;
                 }
 
-                if (rec_name.equals(map_name) == true)
+                if (placementEnabled && rec_name.equals(map_name))
                 {
                     // The camera used for placement is taken from ClientMain.currentMap.ground,
                     // not from the groundMap camera checked above.
@@ -168,8 +207,8 @@
                         return;
                     }
 
-                    // Records whose name differs from the map name are removed from the camera by
-                    // id.
+                    // Records whose name differs from the map name, and all records while placement
+                    // is switched off, are removed from the camera by id.
                     camera.remove(rec_id);
                 }
             }
